The qualified task list crashes on a single incomplete record. Every row parses the task's status text as an integer and both time fields as longs. A blank or non-numeric status, or a missing or malformed finish or send time, throws while the row is drawn and takes the whole list down. The status parse achieves nothing, because every task here shows the same green qualified label anyway. Rows should always render. Every task should keep its qualified label whatever its status text. A time that is missing, non-numeric, or zero or negative should show a short placeholder, while the other fields stay as they are.

Right now getView runs `Integer.parseInt(task.getStatus())` and feeds the result into a switch. Case 7 and the default branch are identical: both set `R.string.already_qualified` and color it `R.color.green`. The parse has no effect on what the row shows. Its only visible effect is to throw NumberFormatException when the status is null, empty or not a number. An uncaught exception in getView is a crash of the screen that hosts the list, not a bad row.

The two time fields have the same problem. `Long.parseLong(task.getFinishtime())` and `Long.parseLong(task.getSendtime())` are passed straight into `DateUtil.formatDate` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above them says plainly that every entity needs both values to parse as a long. Nothing enforces that. The entities come from a server response, and a task with no recorded send time, or a field sent as an empty string, brings the list down the same way.

I want each row to degrade field by field instead of all at once. For the status, the honest fix is to stop parsing it. This adapter exists to list tasks that have passed, and today's switch already labels every numeric status as qualified. Labelling every row as qualified, whatever its status text, keeps what valid data shows and removes the crash path. I considered catching the parse failure and keeping the switch, but that keeps two identical branches and a number nobody reads. I move the two label lines into a small private method, bindQualifiedStatus. That way, if a later status ever needs a different look, there is one place to change it, and the shape of the code does not suggest a distinction that does not exist.

For the times I add a private formatTime helper that takes the raw string. It returns a placeholder when the value is null or empty (checked with TextUtils.isEmpty, which needs a new android.text import), when it is blank after trimming, when Long.parseLong rejects it, or when the parsed value is zero or negative. Otherwise it hands the long to DateUtil.formatDate with the same "yyyy-MM-dd HH:mm:ss" pattern as today. I pull that pattern into a constant because both times use it. Treating zero and negatives as missing is deliberate. A zero time is almost certainly an unset field rather than a real moment, and printing the start of the epoch looks like data when it is not.

The placeholder is the plain string "--" in a constant. I am not adding a string resource, because the resources this adapter can rely on today are the ones it already uses. A dash pair reads the same in any language. If a localized "not set" text is wanted later, it is a one-line swap in that constant's use.

The field-to-view mapping stays exactly as it is. finishtime still goes into tvRectifyTime and sendtime into tvFinishTime. The names look crossed, but the layout probably labels the views to match what they show today, and changing the pairing would silently move dates around on screen. The estate logo, names and description are bound as before.

Some examples. Take a task with status "7", finishtime "1500000000000" and sendtime "1500003600000". Both versions show the qualified label in green and the two formatted dates, because formatTime takes the same parse-and-format path for positive numbers. Now take status "", finishtime null and sendtime "0". Today the row throws at `Integer.parseInt("")` before it reaches the times. If the status were fine, it would throw at `Long.parseLong(null)`. With the new lines the row shows the green qualified label, "--" for the rectify time and "--" for the finish time. The estate, company and title still come from the entity.

One more tolerance comes from trimming. A value such as " 1500000000000" with surrounding whitespace throws today, but after trimming it formats normally. I think that is the right side to err on for display-only text. A value like "15e11" or "1.5" still falls to the placeholder, because Long.parseLong rejects it and I do not want to guess at units.

Nothing about the adapter's public surface moves. The constructor, getTask, getCount, getItem and getItemId keep their signatures and results, so the fragment that builds the adapter with `(activity, entities, this)` and looks rows up with `adapter.getTask(position - 1)` is unaffected. The unused clickListener stays where it is. Removing it would change the constructor callers depend on, and it is outside this task.

Two comments become false and need mending. The block comment above the switch describes both branches and the parseInt failure. The comment above the times says each entity needs both values to parse. Both go, replaced by short comments on the new behaviour. The class header comment gains a sentence saying every row is labelled qualified and bad times show a placeholder.

A test should pin down formatTime's boundaries through getView, probably with a Robolectric-style inflation. Cases: null, "", "   ", "abc", "0" and "-5" each give "--". A positive value gives the same text DateUtil.formatDate produces for it with the pattern. A status of "x" or null produces the qualified label and green color instead of an exception. One valid record should also check that tvRectifyTime still receives finishtime and tvFinishTime still receives sendtime.

@@ -2,12 +2,15 @@
  * Lists tasks that have passed, one row per entity, with the estate logo, estate and company
  * names, description, a green "qualified" label, and the formatted finish and send times. getView
  * reuses the recycled row or inflates a new one, finds its children through ViewCache and fills
- * them from the entity at that position.
+ * them from the entity at that position. Every row is labelled qualified whatever its status
+ * text, and a time that is missing, not a number or not positive shows as a placeholder instead
+ * of breaking the list.
  */
 package app.publication;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class QualifiedTaskAdapter extends BaseAdapter {
+
+	/** Pattern used for both the finish and the send time of a row. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Shown in place of a time that is missing, not a number or not positive. */
+	private static final String TIME_PLACEHOLDER = "--";
 
 	private Activity activity;
 	private List<NotCheckTaskEntity> tasks;
@@ -77,27 +86,46 @@
 		tvCompany.setText(task.getCompany());
 		tvTitle.setText(task.getDes());
 
-		// Both branches set the same green label, so every numeric status shows as qualified. A
-		// non-numeric status still makes parseInt throw.
-		int status = Integer.parseInt(task.getStatus());
-		switch (status) {
-			case 7:
-				tvStatus.setText(R.string.already_qualified);
-				tvStatus.setTextColor(ContextCompat.getColor(activity,R.color.green));
-				break;
-			default:
-				tvStatus.setText(R.string.already_qualified);
-				tvStatus.setTextColor(ContextCompat.getColor(activity,R.color.green));
-				break;
-		}
+		// This list only holds tasks that have passed, so every row carries the same green label.
+		// The status text is not parsed, so a row with an unexpected status still renders.
+		bindQualifiedStatus(tvStatus);
 
-		// finishtime is formatted for every row here, unlike the status-dependent handling in
-		// NotCheckTaskAdapter, so each entity needs both finishtime and sendtime to parse as a
-		// long.
-		tvRectifyTime.setText(DateUtil.formatDate(Long.parseLong(task.getFinishtime()), "yyyy-MM-dd HH:mm:ss"));
-		tvFinishTime.setText(DateUtil.formatDate(Long.parseLong(task.getSendtime()), "yyyy-MM-dd HH:mm:ss"));
+		// Each time is formatted on its own; a missing or unreadable value shows the placeholder
+		// for that field only and leaves the rest of the row intact.
+		tvRectifyTime.setText(formatTime(task.getFinishtime()));
+		tvFinishTime.setText(formatTime(task.getSendtime()));
 
 		return convertView;
 	}
 
+	private void bindQualifiedStatus(TextView tvStatus) {
+		tvStatus.setText(R.string.already_qualified);
+		tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.green));
+	}
+
+	/**
+	 * Formats a raw time value from a task entity. Returns the placeholder when the value is
+	 * null, blank, not a whole number or not positive, so one bad record cannot stop the list
+	 * from being drawn.
+	 */
+	private String formatTime(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return TIME_PLACEHOLDER;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return TIME_PLACEHOLDER;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return TIME_PLACEHOLDER;
+		}
+		if (value <= 0) {
+			return TIME_PLACEHOLDER;
+		}
+		return DateUtil.formatDate(value, TIME_PATTERN);
+	}
+
 }
